When one app module fails to build, only the first read of `AppModuleManager2.instance` reports the real cause. Later reads fail with a class-loading error that hides it. Every read should fail with a clear exception that carries the original cause, so startup failures can be diagnosed.

`Holder` builds the manager in its static initializer, through `val instance = AppModuleManager2()`. If anything in that constructor throws, the exception leaves the class initializer, and the JVM marks `Holder` as permanently unusable. The first reader gets an `ExceptionInInitializerError`, or the raw `Error` if an `Error` was thrown. Each later reader gets a `NoClassDefFoundError` for `Holder`, and it depends on the runtime whether that error still points to the real cause. A log that holds only the later error suggests a packaging problem, although a module failed.

I want the initializer of `Holder` to always complete, so it stores the outcome of the build as a `Result` made with `runCatching`. The `instance` getter unwraps that result and throws an `IllegalStateException` with the original throwable as its cause. Kotlin's `lazy` is the obvious alternative, but it runs its block again after a failure. That would create and inject modules a second time after a half-finished build, and I cannot assume they tolerate this. Storing the outcome keeps the present rule of one build attempt under the class-init lock.

Suppose `InitializeBaseAppModule()` throws `IllegalStateException("no context")`. Today the first read throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. With the stored result, both reads throw `IllegalStateException` with the message "Failed to build app modules: java.lang.IllegalStateException: no context" and the same cause object. The stack trace of the cause still leads to the module that failed. When the build succeeds, every read returns the same manager as before, so an access such as `AppModuleManager2.instance.baseModule.callback = null` needs no change.

Callers can notice one difference: the failure is now an `Exception` and no longer an `Error`, so a surrounding `catch (e: Exception)` would start to catch it. I accept that, and I document the exception on `instance` and in the header comment. A test should make the build fail, read `instance` twice, and check that both reads throw `IllegalStateException` with the identical cause. It should also check that two reads after a successful build return the same object. The state lasts for the whole process, so the two cases probably need separate class loaders or processes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of app modules, created on first access to instance. The fields build
  * in declaration order; each module gets its dependencies from the resource component's inject
  * call before it is stored. hotFolderAdModule and recentUsedTimeModule take baseModule in their
- * constructors, so baseModule must stay declared above them.
+ * constructors, so baseModule must stay declared above them. If any module fails to build, there
+ * is no second attempt: every access to instance throws an IllegalStateException that carries the
+ * original failure as its cause.
  */
 package unnamed
 
@@ -19,16 +21,24 @@
 class AppModuleManager2 private constructor() {
 
     companion object {
+        /**
+         * Throws IllegalStateException, with the original failure as its cause, if the modules
+         * could not be built.
+         */
         val instance: AppModuleManager2
-            get() = Holder.instance
+            get() = Holder.result.getOrElse {
+                throw IllegalStateException("Failed to build app modules: $it", it)
+            }
     }
 
     /**
      * The JVM initializes Holder only when instance is first read, so the manager and all its
-     * modules are built lazily, once, and under the class-init lock.
+     * modules are built lazily, once, and under the class-init lock. A failure is stored in result
+     * and must not leave the initializer: Holder would then be unusable, and later reads would
+     * fail with a NoClassDefFoundError instead of the real cause.
      */
     private object Holder {
-        val instance = AppModuleManager2()
+        val result = runCatching { AppModuleManager2() }
     }
 
     val baseModule = InitializeBaseAppModule()
